The connector tests only ever deliver a server answer split at one fixed point: the second read always carries the last four bytes. Whether an answer still parses when the stream breaks somewhere else is not covered. That includes right after the "DP" mark, before the body length, or just after the header. A socket can hand over a packet at any byte boundary, so this is a real gap. I want the test helper to let a case choose where the second read begins. I also want a test that sends the same answers with several different split points.

Today `answered` builds the packet and wraps it in a `SequenceInputStream` of two `ByteArrayInputStream`s. It then calls `Update` twice. The split is hard-coded as `packet.capacity() - 4`, and the second stream is fixed at length 4. Because a `SequenceInputStream` read never crosses from one part into the next, the first `Update` sees exactly `split` bytes and the second sees the remaining four. Every connector case in the class therefore exercises one boundary only: four bytes before the end.

Two concrete values show that. For the accepted 18000 answer the body is 19 bytes, so the packet is 35 bytes and the split is at 31, inside the body. For the rejected answer with 65, 0, 0 the packet is 19 bytes and the split is at 15, inside the command short. So the connector is already shown to cope with a header split in one place. Nothing covers a first read that ends right after "DP", before the body length at offset 12, or exactly at the end of the 16-byte header with no body yet.

I want a second helper that takes the tail length as a parameter. I give it its own name, `answeredSplit`, rather than overloading `answered`. Both would end in an `int...`, so `answered(c, 18000, 65, 0, 0)` would become ambiguous between a four-int form and a three-int form. `answered` keeps its signature and its behaviour. It delegates with a tail of 4, so every existing call builds the same packet, splits it at the same byte and asserts the same thing.

The split must stay strictly inside the packet. A tail of 0 would leave an empty second stream, so the second `Update` would probably read end of stream rather than data. A tail equal to the whole packet would make the first read empty. Neither is a split at all, and either could turn a test into a check of disconnect handling by accident. So `answeredSplit` throws `IllegalArgumentException` when `pTail` is below 1 or when the split would be below 1. The message names the tail and the packet size, so a mistyped test fails clearly rather than oddly.

The comment above the two `Update` calls says the first read stops four bytes short. That becomes false for other tails, so I reword it in terms of `pTail`. The javadoc on `answered` stays true and keeps describing the four-byte default. The new helper gets its own short javadoc.

The new test reuses the accepted 18000 body and tries several tails. A tail of 1 splits at 34, in the last body byte. A tail of 19 splits at 16, exactly after the header, so the first `Update` has a complete header and no body. A tail of 23 splits at 12, so the body-length short arrives wholly in the second read. A tail of 33 splits at 2, right after "DP". Each must leave `m_bSuccess` true. The rejected answer with 65, 0, 0 is sent with tails 1, 3 and 17, giving splits at 18, 16 and 2, and must stay false every time. The assertion messages carry the tail, so a failure names the boundary that broke.

I do not touch the ranking cases. They depend on `RankingConnect` having set up the expected table size, and they already pass through the default split. Moving their split points as well would mix two concerns in one test.

This is an option on the test harness plus one test case. No existing check is loosened. I call nothing new on `JellyConnector` and set only the fields the helper already sets: `m_Client`, `m_RecvBuf`, `m_StreamRecv` and `m_bConnect`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The packet layout, with "DP", the zero size text, the length plus 3 at 12 and the command at 14, stays exactly as the helper built it before.

@@ -259,6 +259,15 @@
 	 */
 	static JellyConnector answered(JellyConnector pConnector, int pCmd, int... pBody)
 	{
+		return answeredSplit(pConnector, 4, pCmd, pBody);
+	}
+
+	/**
+	 * The same answer, but the second read carries its last pTail bytes, from 1 up to all but the
+	 * first byte, so the split can fall in the header or anywhere in the body.
+	 */
+	static JellyConnector answeredSplit(JellyConnector pConnector, int pTail, int pCmd, int... pBody)
+	{
 		// The 16-byte header is DP at offset 0, the size text left as zero bytes up to 12, the
 		// body length plus 3 at 12 and the command at 14.
 		ByteBuffer packet = ByteBuffer.allocate(16 + pBody.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -269,11 +278,13 @@
 		// prepared stream.
 		pConnector.m_Client = new Socket();
 		pConnector.m_RecvBuf = new byte[4096];
-		int split = packet.capacity() - 4;
+		int split = packet.capacity() - pTail;
+		// Both reads must carry at least one byte, or one Update would see the end of the stream.
+		if (pTail < 1 || split < 1) throw new IllegalArgumentException("tail " + pTail + " of " + packet.capacity());
 		pConnector.m_StreamRecv = new DataInputStream(new SequenceInputStream(new ByteArrayInputStream(packet.array(), 0, split),
-				new ByteArrayInputStream(packet.array(), split, 4)));
+				new ByteArrayInputStream(packet.array(), split, pTail)));
 		pConnector.m_bConnect = true;
-		// Two Updates: the first read stops four bytes short, and the second gets the rest.
+		// Two Updates: the first read stops pTail bytes short, and the second gets the rest.
 		pConnector.Update();
 		pConnector.Update();
 		return pConnector;
@@ -294,4 +305,18 @@
 		rank.RankingConnect(new long[6]);
 		assertTrue(answered(rank, 19200, new int[6 + 6 * 4]).m_bSuccess); // six empty tables and my ranks
 	}
+
+	@Test
+	public void serverAnswerIsJudgedTheSameWhereverTheSecondReadStarts()
+	{
+		int[] body = { 1, 7, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 0, 0 };
+		// The packet is 16 + 19 = 35 bytes. A tail of 1 splits in the last body byte, 19 right after
+		// the header, 23 just before the body length at 12 and 33 right after "DP".
+		for (int tail : new int[] { 1, 19, 23, 33 })
+			assertTrue("tail " + tail, answeredSplit(new JellyConnector("010"), tail, 18000, body).m_bSuccess);
+		// The short count is rejected however its 19-byte packet is split: at 18, at 16 after the
+		// header, or at 2 after "DP".
+		for (int tail : new int[] { 1, 3, 17 })
+			assertFalse("tail " + tail, answeredSplit(new JellyConnector("010"), tail, 18000, 65, 0, 0).m_bSuccess);
+	}
 }
